Pulling to refresh a group's instances throws away the list before the new result is known. If that refresh then fails, the user is left with an empty list and the empty text, as though the group had no instances, although they were on screen a moment earlier. Instances that are already shown should stay visible while a refresh runs and should survive a failed one. A successful refresh that finds nothing for the group must still empty the list and show the empty text. A failed load with nothing on screen should show the empty text, as it does today.

The problem starts in loadGroupInstances, before any request goes out. Right after loading is set to true, the code takes the adapter currently on the recycler, clears its items and calls notifyDataSetChanged. The rows are gone at that point, whatever the server answers later. The callback then has nothing to fall back on.

The second half of the problem is in the null branch of the callback, marked "Show error state". It makes emptyText visible unconditionally, just as the branch for a successful response without matches does. A failure says nothing about whether the group has instances, yet the screen gives the same answer in both cases. Fixing only one half is not enough. If I stopped clearing but left the null branch as it is, the empty text would appear together with the surviving rows.

So the decision about old rows has to move to the moment the result is known. There are three outcomes. Matching instances arrive, and a new adapter replaces the old one, which the present code already does. The response arrives but nothing in it matches, and the old rows are out of date and have to be cleared. The response is null, and the old rows are still the best information available, so they stay. In that last case the empty text should be visible only if there are no rows.

Take a group with 5 instances on screen and a refresh that ends in a null response. Under the present lines the 5 items are cleared before the request, and the callback sets emptyText to View.VISIBLE, so the user sees zero rows and the empty text. Under the new lines the 5 items stay in the adapter throughout, the null branch finds them, and emptyText is set to View.GONE. If the same refresh instead succeeds with no instance for this group, the new lines clear the 5 items in the callback and show the empty text, which is the same final screen as today.

The alternative closest to the present code is to copy the items before clearing them and put them back on failure. That would still blank the list during every refresh, and it would need extra state carried into the callback. Leaving the adapter alone until there is a result is simpler. The visible side effect is that old rows remain on screen while the request runs, and that is what I want from a refresh.

Clearing now matters in the no-match branch, because nothing else empties the list there. The null branch must look at the adapter's items and not merely at whether an adapter exists. Suppose one load shows 2 rows, the next succeeds with no match, and a third fails. The adapter is still installed but holds zero items, so the empty text must stay visible. On a first load that fails there is no adapter at all, and the check has to treat that as having no rows too. Both branches need the same cast to GroupInstancesListAdapter, so I put it in one small private function. The explanation of why the cast holds moves there with it.

One detail of the control flow needs care. The null handling hangs off the let block through an elvis operator, so if that block ended in a null value, the error handling would run after a successful response as well. The safe call that clears the items can produce null, so the visibility assignment stays as the last statement in that branch.

A test should pin down four cases: a failed refresh over existing rows keeps them and hides the empty text, a failed first load shows the empty text, a successful refresh without matches removes old rows, and a failure after such an empty result still shows the empty text. It should also check that the rows are present while the request is pending. A failed refresh over existing rows will not announce itself with a message. That would need new wording, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's instances in a swipe-to-refresh list, with a text view shown instead when
  * there are none. onCreateView binds the layout, reads the group ID from the arguments and starts
- * the first load, and pulling to refresh runs the same load again. The loading flag and the
- * binding are shared with the response callback: the flag blocks overlapping requests, and a null
- * binding after onDestroyView makes late responses do nothing.
+ * the first load, and pulling to refresh runs the same load again. Rows from an earlier load stay
+ * on screen until the next result is known: matching instances replace them, a result without any
+ * clears them, and a failed load leaves them alone. The loading flag and the binding are shared
+ * with the response callback: the flag blocks overlapping requests, and a null binding after
+ * onDestroyView makes late responses do nothing.
  */
 package com.lannetec.app.fragments.groups
 
@@ -106,15 +108,8 @@
 
         loading = true
 
-        // Clear existing items before loading new ones
-        if (binding!!.recycler.adapter != null) {
-            // The cast holds because this fragment only installs GroupInstancesListAdapter.
-            // Clearing it empties the list while the request runs, and the list stays empty if no
-            // matching instance arrives.
-            val adapter = binding!!.recycler.adapter as GroupInstancesListAdapter
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // Rows from an earlier load are left in place here. Only the callback knows whether they
+        // have to be replaced, cleared or kept.
 
         // Load group instances by user ID
         val userId = MainActivity.currentUser?.userId!!
@@ -146,11 +141,19 @@
                     val adapter = GroupInstancesListAdapter(filteredInstances.toMutableList())
                     binding!!.recycler.adapter = adapter
                 } else {
+                    // The load succeeded without a match, so rows from an earlier load are out of
+                    // date and have to go.
+                    listAdapter()?.let { adapter ->
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     binding!!.emptyText.visibility = View.VISIBLE
                 }
             } ?: run {
-                // Show error state
-                binding!!.emptyText.visibility = View.VISIBLE
+                // Show error state: a failed load says nothing about the group's instances, so
+                // rows from an earlier load stay and the empty text is only for an empty list.
+                val hasInstances = listAdapter()?.items?.isNotEmpty() == true
+                binding!!.emptyText.visibility = if (hasInstances) View.GONE else View.VISIBLE
             }
         }
         // Instances are fetched by user ID, which is why the callback filters by groupId. This
@@ -163,6 +166,15 @@
         calls.add(call)
     }
 
+    /**
+     * The adapter holding the rows on screen, or null while no view is bound or no load has found
+     * any instances yet. The cast holds because this fragment only installs
+     * GroupInstancesListAdapter.
+     */
+    private fun listAdapter(): GroupInstancesListAdapter? {
+        return binding?.recycler?.adapter as GroupInstancesListAdapter?
+    }
+
     override fun scrollToTop() {
         // Returns without effect while no view is bound.
         if (binding == null) return
